When a search result list is already on screen, starting another search from it behaves badly. Typing on the list starts a local search, but that search carries no search context, so it always comes back as an empty list even when the first search was for contacts, items or sales. If the screen is reused for the new search instead of being recreated, the old results simply stay on screen. A follow-up search from the results screen should search the same kind of records and replace the list with the new results.

Right now all the work happens in onCreate. It reads the intent once, and only for ACTION_SEARCH. It takes the "context" string from the SearchManager.APP_DATA bundle and picks searchContacts, searchItems or searchSales. Then it enables DEFAULT_KEYS_SEARCH_LOCAL and builds a SimpleCursorAdapter over the cursor. When there is no app data or the context is unknown, the cursor stays null and the list is empty. That rule is fine for the first search. The trouble is the searches this screen itself invites.

There are two causes. First, the platform starts local searches from typed keys, and from the search key, by calling startSearch with a null appSearchData bundle. The resulting ACTION_SEARCH intent has no APP_DATA at all, so the code above lands in its "no app data" branch and shows nothing. Second, if the activity is delivered the new intent through onNewIntent rather than being recreated, nothing reads it. The intent from the original launch stays current and the list keeps showing the previous results.

I want the search logic to live in one private method that takes an Intent, called from onCreate with getIntent() and from an onNewIntent override. That override first calls setIntent so later getIntent() calls see the newest search. The method remembers the context of the search it just ran in a field. The Activity's startSearch, which is public and overridable, then fills in a bundle with that same "context" key when the caller passed none and the search is not global. Overriding startSearch rather than onSearchRequested matters: the default-key path calls startSearch directly and never goes through onSearchRequested, so only startSearch covers both the typed-key and search-key cases. I leave explicit app data and global searches alone, so any caller that already supplies its own bundle gets exactly what it gets today.

Refreshing the list also needs care. Setting a brand new adapter on every search would leave the old cursor open. When the list adapter is already a SimpleCursorAdapter, I hand it the new cursor with changeCursor instead, which also closes the previous one, and I return early. The first search still builds the adapter with the same layout, the same entityid/email columns and the same views. The default key mode is set at that point as before. The context field is reset to null at the top of each ACTION_SEARCH pass, so an intent without app data clears it. An unknown context such as "foo" is remembered as is and simply keeps producing empty results, which matches the comment that stays in place. A null cursor passed to changeCursor just empties the list, which is the intended outcome for those cases.

Here is an example. The screen opens with query "smith" and context "contacts", and the user then types "jo". Today the new intent carries no APP_DATA, the cursor is null and the list is empty. If the activity is reused, the "smith" rows just stay. With the new code, startSearch fills in a bundle whose "context" is "contacts", searchContacts("jo") runs, and the adapter swaps to the new cursor. A search whose first intent had no app data leaves the field null. A follow-up then still goes out without a bundle and behaves as today.

Nothing outside this class has to change. The manifest entry that names this activity as the default searchable stays valid, and whether the activity is declared singleTop only decides which of the two entry points sees the new search. Both now handle it. It is probably worth declaring it singleTop so results replace in place rather than stacking, but that is a separate decision.

A test should pin down three things. An ACTION_SEARCH intent with context "items" queries items. A subsequent startSearch with null app data and globalSearch false produces an intent whose APP_DATA holds "context" = "items". Delivering a second ACTION_SEARCH intent through onNewIntent swaps the adapter's cursor and closes the old one. It should also check that startSearch with an explicit bundle, or with globalSearch true, passes that bundle through untouched.

@@ -18,12 +18,25 @@
 
 public class GlobalSearchActivity extends ListActivity {
 
+    // The "context" of the search currently shown, reused for searches started from this screen.
+    private String mSearchContext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_search);
 
-        Intent incomingIntent = getIntent();
+        handleSearchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    private void handleSearchIntent(Intent incomingIntent) {
         if (Intent.ACTION_SEARCH.equals(incomingIntent.getAction())) {
             MyApplication app = (MyApplication)getApplication();
             ReportDatabase2 store = app.getDataStore();
@@ -32,8 +45,10 @@
             String query = incomingIntent.getStringExtra(SearchManager.QUERY);
 
             Bundle appData = incomingIntent.getBundleExtra(SearchManager.APP_DATA);
+            mSearchContext = null;
             if (appData != null) {
                 String indexType = appData.getString("context");
+                mSearchContext = indexType;
 
                 if ("contacts".equals(indexType)) {
                     cursor = store.searchContacts(query);
@@ -48,7 +63,13 @@
                 }
             }
 
-            // Typing on this screen starts a new local search.
+            // A repeated search reuses the adapter; changeCursor closes the previous results.
+            if (getListAdapter() instanceof SimpleCursorAdapter) {
+                ((SimpleCursorAdapter)getListAdapter()).changeCursor(cursor);
+                return;
+            }
+
+            // Typing on this screen starts a new local search in the same context.
             setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
             // Maps the cursor's entityid and email columns onto the two text views of each row.
             setListAdapter(new SimpleCursorAdapter(this, // The Activity context
@@ -60,4 +81,15 @@
         }
     }
 
+    @Override
+    public void startSearch(String initialQuery, boolean selectInitialQuery, Bundle appSearchData,
+            boolean globalSearch) {
+        // Local searches started here carry the current context, so they query the same store.
+        if (appSearchData == null && !globalSearch && mSearchContext != null) {
+            appSearchData = new Bundle();
+            appSearchData.putString("context", mSearchContext);
+        }
+        super.startSearch(initialQuery, selectInitialQuery, appSearchData, globalSearch);
+    }
+
 }
